The Congresos table stores an oculto flag for every congress, but the adapter does nothing with it. There is no way to hide a congress or to show it again, no way to ask whether a given congress is hidden, and listings always return every stored congress, hidden or not. The only way to make a congress disappear today is to delete it, and the cascade then takes its days, presentations and CVs with it. Screens need to hide a congress without losing its data, and to list only the visible ones. Existing listing calls must keep returning exactly what they return now.

The table definition in DBAdapter declares an oculto column as INTEGER NOT NULL, and the adapter exports KEY_OCULTO as a constant. Nothing in this adapter reads or writes it. Rows get their oculto value only through Congreso.getContentValues when addCongreso inserts them. After that the column is never touched. getCongresosEn passes null as the column list and reads whole rows into Congreso objects, so the flag probably comes back inside each object. The query never filters on it.

The write side has a similar gap. removeCongreso is the only way to take a congress out of view. As its comment says, with foreign keys on it cascades to Dias and CVs, and through Dias to Presentaciones. Hiding a congress should be reversible and should leave that data in place. A plain update of one column on one row does exactly that, and the adapter has no method for it.

I want three things. The first is a way to set or clear the flag for one congress by its code. The second is a way to read the flag for one congress. The third is a variant of the year listing that can leave hidden congresses out. These all serve one purpose, hiding congresses. The read and write methods use the same where clause on the code that removeCongreso already uses.

Values go into two private constants beside the column names: VALOR_VISIBLE is 0 and VALOR_OCULTO is 1. The column is an integer, and the inserted rows probably carry 0 or 1. I write exactly those two values. When reading or filtering, I treat 0 as visible and any other value as hidden. That way an unexpected value such as 2 counts as hidden in both places, and the read method and the filter never disagree.

setOcultoCongreso(String codCon, boolean oculto) follows the shape of invalidateCongresos. It builds a ContentValues with the single key and calls mDb.update, but with KEY_CODIGO_CONGRESO + "=?" and the code as the argument. It returns the number of rows changed. Because the code is the primary key, that count is 1 when the congress exists and 0 when it does not, so callers can tell a missing congress from a successful change. A null code returns 0 right away. Binding a null argument would throw on Android, and "no such congress" is the honest answer. Hiding an already hidden congress still counts as one changed row, because SQLite counts matched rows that were written, not rows whose value actually differed.

isOcultoCongreso(String codCon) returns a Boolean, not a boolean. That lets it say three things: null when no congress has the code, true when the stored value is not 0, and false when it is 0. A plain boolean would have to invent an answer for a missing row. It queries only the oculto column with the same where clause, uses moveToFirst to decide whether a row exists, and closes the cursor the same way getPKCongresos does.

For the listing I considered changing getCongresosEn(Integer) to drop hidden rows. That would change what Datos gets: it calls ca.open().getCongresosEn(null) and expects every congress. A hidden congress would also probably still need to reach code that syncs or deletes congresses. So the existing signature keeps its meaning. I give it a second parameter in an overload, getCongresosEn(Integer anio, boolean soloVisibles), and the one-argument form becomes a call to the new one with false. I also considered a separate method just for visible congresses. The overload is cleaner, because the year filter and the visibility filter combine freely and there is one loop that builds Congreso objects, not two.

Inside the overload, the two branches that called mDb.query with either no selection or the year selection become one call. The where string starts as null. When anio is given it becomes KEY_ANIO_CONGRESO + "= " + anio, the same text as today. When soloVisibles is true, KEY_OCULTO + "=0" is either used alone or joined with " AND ". anio is still an Integer, so the only thing joined into the clause from the argument is its number text. The visibility part comes from constants. I keep the existing concatenation style and do not turn it into bound arguments, because that is not what this change is about.

With Datos's call, getCongresosEn(null) becomes getCongresosEn(null, false). The year part is skipped and so is the visibility part, so where stays null and the query is the same as before: every row. With getCongresosEn(2016), the present lines send the selection "anio= 2016"; the new lines send the same string, because soloVisibles is false. With getCongresosEn(2016, true), the selection is "anio= 2016 AND oculto=0". If the table holds two congresses from 2016, one with oculto 0 and one with oculto 1, only the first comes back. getCongresosEn(null, true) sends just "oculto=0" and returns every visible congress of every year.

The javadoc of the one-argument method now says that a null anio returns every congress with hidden ones included. The new overload gets its own comment saying what soloVisibles leaves out. The existing comment about the empty cursor and isAfterLast stays true, because the loop below the query does not change. getPKCongresos stays as it is and keeps returning every code, hidden or not. WebServiceLink uses that list to decide which congresses to delete, and a hidden congress is still a stored congress that a sync has to know about.

invalidateCongresos is not affected. It writes only fechaActualizacion across all rows, so hidden congresses are invalidated like the rest, and ActivitySelectCongreso keeps its behavior. removeCongreso also stays as it is. Hiding and deleting are now separate operations, and deleting a hidden congress cascades exactly as before. addCongresoCompleto and addCongreso are untouched. A newly loaded congress carries whatever oculto value its Congreso object supplies.

One thing still has to be checked: whether a later reload of a congress from the server overwrites the flag a user set locally. With the current insert-only flow, a reload probably goes through removeCongreso and addCongresoCompleto, so the server's value would replace the local choice. This change deliberately does not alter that. Whether the local choice should survive a reload belongs with the sync code, not with this adapter.

A test should insert two congresses with the same year, then call setOcultoCongreso on one of them with true. That call should return 1, and calling it with an unknown code should return 0. isOcultoCongreso should then give true, false and null for the hidden code, the visible code and an unknown code, and null for a null code. getCongresosEn(year) should still return both congresses, getCongresosEn(year, true) only the visible one, and getCongresosEn(null, true) only the visible one as well. Setting the flag back to false should make both appear again in the filtered listing. The hidden congress's days and CVs should still be present throughout, which shows that hiding is not a disguised delete.

@@ -39,6 +39,12 @@
     public static final String KEY_VIDEO_INTRO = "videoIntro";
     public static final String KEY_OCULTO = "oculto";
     public static final String KEY_ACTIVO = "activo";
+
+    /*
+     * Values written to the oculto column
+     */
+    private static final int VALOR_VISIBLE = 0;
+    private static final int VALOR_OCULTO = 1;
 
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -165,18 +171,45 @@
     }
 
     /**
-     * A null anio returns every congress. anio is an Integer, so only its number text is joined
-     * into the where clause.
+     * Hides or shows again the congress with the given code by writing its oculto column. Returns
+     * the number of rows changed: 1 when the congress exists, 0 when no congress has that code or
+     * the code is null. Unlike removeCongreso, the congress and its Dias, Presentaciones and CVs
+     * stay stored either way.
+     */
+    public int setOcultoCongreso(String codCon, boolean oculto) {
+        if (codCon == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_OCULTO, oculto ? VALOR_OCULTO : VALOR_VISIBLE);
+        String where = KEY_CODIGO_CONGRESO + "=?";
+        return mDb.update(DB_TABLA, cv, where, new String[]{codCon});
+    }
+
+    /**
+     * A null anio returns every congress, hidden ones included. anio is an Integer, so only its
+     * number text is joined into the where clause.
      */
     public ArrayList<Congreso> getCongresosEn(Integer anio) {
+        return getCongresosEn(anio, false);
+    }
+
+    /**
+     * Like getCongresosEn(Integer), but when soloVisibles is true the congresses whose oculto
+     * column is not 0 are left out. A null anio still means every year. anio is an Integer, so
+     * only its number text is joined into the where clause.
+     */
+    public ArrayList<Congreso> getCongresosEn(Integer anio, boolean soloVisibles) {
         ArrayList<Congreso> congresos = new ArrayList<>();
-        Cursor cursor;
-        if (anio == null) {
-            cursor = mDb.query(DB_TABLA, null, null, null, null, null, null, null);
-        } else {
-            cursor = mDb.query(DB_TABLA, null, KEY_ANIO_CONGRESO + "= " + anio, null,
-                    null, null, null, null);
-        }
+        String where = null;
+        if (anio != null) {
+            where = KEY_ANIO_CONGRESO + "= " + anio;
+        }
+        if (soloVisibles) {
+            String filtro = KEY_OCULTO + "=" + VALOR_VISIBLE;
+            where = (where == null) ? filtro : where + " AND " + filtro;
+        }
+        Cursor cursor = mDb.query(DB_TABLA, null, where, null, null, null, null, null);
         if (cursor != null) {
             // On an empty cursor isAfterLast is already true after moveToFirst, so the loop adds
             // nothing and an empty list is returned.
@@ -212,6 +245,27 @@
     }
 
     /**
+     * Reads the oculto column of the congress with the given code. Returns null when the code is
+     * null or no congress has it, true when the stored value is not 0 and false when it is 0.
+     */
+    public Boolean isOcultoCongreso(String codCon) {
+        if (codCon == null) {
+            return null;
+        }
+        Boolean oculto = null;
+        String where = KEY_CODIGO_CONGRESO + "=?";
+        Cursor cursor = mDb.query(DB_TABLA, new String[]{KEY_OCULTO}, where,
+                new String[]{codCon}, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                oculto = cursor.getInt(cursor.getColumnIndex(KEY_OCULTO)) != VALOR_VISIBLE;
+            }
+            cursor.close();
+        }
+        return oculto;
+    }
+
+    /**
      * This class helps open, create, and upgrade the database file.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
